Adding an attribute element from the menu can put the new element at negative coordinates. The spot is taken from a circle around the current element at the angle stored in THETA. For an element near the top or left edge of the model, the default angle points up and to the left, so the new element ends up partly or wholly off the pane where the user cannot easily reach it. The new element should instead go to a spot on the same circle that stays on the pane. When no such spot exists, it should at least be kept at the pane's edge.

The runnable reads THETA from the element and takes the element's centre (x, y) and its width as the radius. It computes x1 and y1 as the floor of the centre plus sin and cos of theta + 5π/4, scaled by the radius. The new element is created there, a hidden hasAttribute connection is placed at the midpoint, and THETA is advanced by 2π/7. Nothing checks whether x1 or y1 is negative. With the offset of 5π/4, the first element always goes up and to the left of the centre (both sin and cos are negative), which is exactly the direction that runs off the pane for anything placed near the origin.

Take an element at location (0,0) with size 40×40. The centre is (20,20) and the radius is 40. With THETA 0, both the sine and cosine of 5π/4 are about −0.7071, so x1 = y1 = floor(20 − 28.28) = −9, and the connection sits at (5,5). THETA then becomes 2π/7 and the element lies beyond the top-left corner.

I want to keep the circle and the stepping pattern, because the stored THETA is the whole mechanism for spreading siblings out, and I only want to fix the direction. So I walk the same 2π/7 steps the class already uses between elements, starting from the stored angle. I take the first angle whose spot has both coordinates at zero or above. Seven steps make a full turn, so I try at most seven candidates. If none is on the pane, I fall back to the original angle. That case is possible only when the element itself already lies partly left of or above the origin. There I clamp x1 and y1 to zero with Math.max. The clamp is a no-op whenever a candidate was accepted, because acceptance already requires non-negative values. Any spot I accept would also have been the normal spot for some later element, which is why I prefer this to simply clamping the first spot. Clamping alone would pile elements against the edge, while rotation leaves the elements spread out.

The position formula is now needed both in the search and in the final placement, so I move it into small static helpers that take the centre, the radius and an angle. The two magic numbers become named constants for the step and the offset, plus the count of seven. This keeps the arithmetic in one spot instead of copying sin and cos expressions into the loop.

THETA has to follow the angle actually used. After a skip, the next element should continue from the accepted angle plus one step, not from the stale stored one, or the next addition would search through the same rejected spots again. For the corner example, attempts 0 to 2 give x1 of −9, −20 and −2. Attempt 3 uses an angle of about 6.62 rad, with sin about 0.330 and cos about 0.944, giving x1 = 33 and y1 = 57. THETA is then stored as four steps, about 3.590, instead of about 0.898. The orientation code stays the same and now sees |20−57| = 37 > |20−33| = 13 with y < y1, so it picks 1. The midpoint connection goes to (26,38).

For an element placed well inside the pane, attempt 0 is accepted immediately. The worked case in the orientation comment still holds: THETA 0, centre (100,100) and width 40 give 71 and 71, orientation 2 and a connection at (85,85), and THETA still advances by exactly 2π/7. The comment there therefore stays true. The header comment and the comment on the THETA update need a sentence each to reflect the search and the new meaning of the advance.

A test in the style of the existing ones that build a peer and call run() directly should pin two things down. The first is an element at the origin: the new element lands at (33,57) and THETA ends at four steps. The second is an element at (80,80) with size 40×40: the old placement and THETA 2π/7 are unchanged. A third case, an element placed partly left of or above the origin, would cover the clamped fallback.

@@ -2,8 +2,10 @@
  * Runnable that adds a new attribute element next to this one. It places the element on a circle
  * around this element's centre, with a radius equal to this element's width, and creates it from
  * the menu item's definition. It joins the two with a hidden hasAttribute connection at their
- * midpoint and selects the new element. It then advances THETA so the next element lands
- * elsewhere.
+ * midpoint and selects the new element. If the spot at THETA would lie left of or above the
+ * origin, the following angles of the same turn are tried, and the first spot that stays on the
+ * pane is used; if none does, the spot at THETA is clamped to the pane's edge. It then advances
+ * THETA past the angle used so the next element lands elsewhere.
  */
 package edu.prinotra.vmodel.controllers.macclassroom;
 
@@ -14,6 +16,13 @@
   implements Runnable
 {
   private final PeerElement.AddElementMenuItem menuItem;
+  
+  // angle between neighbouring placements: 2*pi/7
+  private static final double STEP = 0.8975979010256552D;
+  // offset of the placement from THETA: 5*pi/4
+  private static final double OFFSET = 3.9269908169872414D;
+  // placements in one full turn
+  private static final int STEPS = 7;
   
   PeerElement$62(PeerElement.AddElementMenuItem addelementmenuitem)
   {
@@ -26,9 +35,18 @@
     double x = menuItem.element.self().getLocation().x + menuItem.element.self().getSize().width / 2.0D;
     double y = menuItem.element.self().getLocation().y + menuItem.element.self().getSize().height / 2.0D;
     double radius = menuItem.element.self().getSize().width;
-    // place the new element around this one, offset by 5*pi/4 from the current angle
-    int x1 = (int)Math.floor(x + Math.sin(theta + 3.9269908169872414D) * radius);
-    int y1 = (int)Math.floor(y + Math.cos(theta + 3.9269908169872414D) * radius);
+    // place the new element around this one, offset by 5*pi/4 from the current angle, skipping
+    // ahead by 2*pi/7 while the spot would lie left of or above the origin
+    double placed = theta;
+    for (int attempt = 0; attempt < STEPS; attempt++) {
+      double candidate = theta + attempt * STEP;
+      if (onCanvas(x, y, radius, candidate)) {
+        placed = candidate;
+        break;
+      }
+    }
+    int x1 = Math.max(0, positionX(x, radius, placed));
+    int y1 = Math.max(0, positionY(y, radius, placed));
     
     int orientation = 0;
     
@@ -55,7 +73,22 @@
     foo.update(false, false, true);
     bar.update(false, false, true);
     
-    // advance the angle by 2*pi/7 for the next added element
-    menuItem.element.set("THETA", theta + 0.8975979010256552D);
+    // advance the angle by 2*pi/7 past the angle used, for the next added element
+    menuItem.element.set("THETA", placed + STEP);
+  }
+  
+  private static int positionX(double x, double radius, double theta)
+  {
+    return (int)Math.floor(x + Math.sin(theta + OFFSET) * radius);
+  }
+  
+  private static int positionY(double y, double radius, double theta)
+  {
+    return (int)Math.floor(y + Math.cos(theta + OFFSET) * radius);
+  }
+  
+  private static boolean onCanvas(double x, double y, double radius, double theta)
+  {
+    return positionX(x, radius, theta) >= 0 && positionY(y, radius, theta) >= 0;
   }
 }
